The point card's maximum width, `rpcsdk_maxWidth`, is ignored when the parent puts no limit on the width, as a horizontally scrolling container does. The card then grows as wide as its content asks, even though a cap has been set. The cap should hold for every kind of width constraint a parent can pass. A card narrower than the cap should keep its natural width in that situation and not be stretched. Cards with no cap set, and parents that give an exact width or an upper limit, must measure as they do today.

`onMeasure` takes the size out of the incoming width spec and compares it with `maxWidth`. If the cap is positive and smaller than that size, it builds a new spec from the cap and the parent's mode; otherwise the spec goes to `super.onMeasure` unchanged. That is right as long as the size in the spec is a real limit, which it is for `EXACTLY` and `AT_MOST`. For `UNSPECIFIED` it is not: the parent is saying that the child may be any width, and the size is usually 0 or at best a hint.

The code goes wrong for that mode in two ways. With a size of 0 the test `maxWidth < specWidth` can never be true for a positive cap, so the cap is skipped. With a hint larger than the cap the test does pass, but the new spec keeps the `UNSPECIFIED` mode, so the number it carries still binds nobody. Either way the layout is free to take whatever width its content wants, and the attribute has no effect.

Take a cap of 600px and content that wants 900px. Under an `UNSPECIFIED` spec of size 0, the present comparison is 600 < 0, the spec passes through, and the card measures 900px. Under an `UNSPECIFIED` spec with a hint of 1080, the present lines produce 600 with mode `UNSPECIFIED`, and the card can still end up at 900px. With the new lines both inputs become `AT_MOST` 600, and the card stops at 600px.

The mode to substitute is `AT_MOST`, not `EXACTLY`. A maximum is an upper bound, and a parent that leaves the width open is asking for the natural size. If the content wants only 300px under that same 600px cap, `AT_MOST` lets wrapping content settle at 300px, while `EXACTLY` would stretch the card to 600px for no reason. For the other two modes I keep the parent's own mode, as the present code does: an `EXACTLY` spec of 1080 becomes `EXACTLY` 600, an `AT_MOST` spec of 1080 becomes `AT_MOST` 600, and an offer of 400 is passed on untouched.

I considered leaving the spec alone and clamping afterwards, by calling `setMeasuredDimension` once `super.onMeasure` has returned. That would make the card report 600px, but its children would already have been measured against an open width, so a wide child would simply be cut off at the edge. Changing the spec before the superclass sees it keeps the children and the card in agreement, and it is how the existing cap already works.

A hint smaller than the cap needs a decision too. With `UNSPECIFIED` and a size of 400, I still use the 600px cap and do not lower the limit to 400, because the hint is not a restriction and the card is allowed to be wider than it. The cost is that children no longer receive the hint itself. Children that ask to match their parent will now be offered up to the cap where before they had no bound, so one that fills whatever it is offered may come out wider than it does today. That is reasonable for a capped card, but the barcode image inside a scrolling parent is worth looking at on a device.

With three outcomes the decision reads better outside `onMeasure`, so I move it to a small private method, `boundWidthSpec`, that takes a spec and returns the one to use. It starts by returning the spec as it came when `maxWidth` is zero or negative, which preserves the meaning of a missing attribute. The comment in the constructor says that `onMeasure` treats 0 as no cap; that check now lives in the new method, so the comment has to name it. The file header, the class description and the field should also say that the cap holds when the parent sets no limit, since that is the promise being made.

Nothing changes in the public surface. `BarcodeFragment` sets the number text, switches the warning's visibility and assigns `cardController` through the public fields, and none of that depends on how the width is bounded. `maxWidth` keeps its name, type and value.

A test should call `measure` on the card with a known cap and read `getMeasuredWidth`. The cases that matter are `UNSPECIFIED` with size 0 and with a hint above the cap, both with content wider than the cap, and `UNSPECIFIED` with narrow content, which must not be stretched. Beside those, `EXACTLY` and `AT_MOST` specs above and below the cap, and a card with no cap under `UNSPECIFIED`, pin down what has to stay as it is. It needs real framework classes, so it is probably an instrumented test or one on a simulated runtime.

@@ -1,6 +1,7 @@
 /*
  * Inflates the point card layout into itself, holding the barcode image, the number text and a
- * warning view, and caps its measured width at the rpcsdk_maxWidth attribute. Clicks on the
+ * warning view, and caps its measured width at the rpcsdk_maxWidth attribute, whether the parent
+ * gives an exact width, an upper limit or no limit at all. Clicks on the
  * refresh button and on the warning are passed to cardController, a BarcodeFragment this class
  * never sets itself; while that field is null, both clicks do nothing. On refresh, a barcode is
  * requested when the compatibility store has a cached status other than -1, and a compatibility
@@ -23,10 +24,15 @@
 
 /**
  * Displays a barcode number and a barcode image, bounded to {@code rpcsdk_maxWidth} if set.
+ * The bound also holds inside parents that leave the width open, such as a horizontally
+ * scrolling container.
  */
 public class RPCPointCardLayout extends LinearLayout implements View.OnClickListener {
     public final RPCBarcodeView barcodeImage;
     public final TextView barcodeNumberView;
+    /**
+     * Upper bound for the measured width in pixels; zero or less means there is no bound.
+     */
     public final int maxWidth;
     public final View warningView;
     public BarcodeFragment cardController;
@@ -35,7 +41,7 @@
         super(context, attrs);
 
         TypedArray t = context.obtainStyledAttributes(attrs, R.styleable.RPCSDKBoundedBarcodeView);
-        // A missing attribute yields 0, which onMeasure treats as no cap; the TypedArray is
+        // A missing attribute yields 0, which boundWidthSpec treats as no cap; the TypedArray is
         // recycled right away because it comes from a shared pool.
         maxWidth = t.getDimensionPixelSize(R.styleable.RPCSDKBoundedBarcodeView_rpcsdk_maxWidth, 0);
         t.recycle();
@@ -56,15 +62,35 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        super.onMeasure(boundWidthSpec(widthMeasureSpec), heightMeasureSpec);
+    }
+
+    /**
+     * Applies {@link #maxWidth} to the width spec given by the parent.
+     *
+     * @param widthMeasureSpec the spec as passed to {@link #onMeasure}
+     * @return a spec that allows no more than the cap, or the given spec if it needs no change
+     */
+    private int boundWidthSpec(int widthMeasureSpec) {
+        if (maxWidth <= 0) {
+            return widthMeasureSpec;
+        }
+
+        final int specMode = MeasureSpec.getMode(widthMeasureSpec);
+        if (specMode == MeasureSpec.UNSPECIFIED) {
+            // The size is 0 or a mere hint here, so it says nothing about the real limit. AT_MOST
+            // enforces the cap and still lets narrower content keep its own width.
+            return MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST);
+        }
+
         // The width is only ever reduced, and the parent's mode is kept: with a 600px cap and
         // 1080px offered, children are measured against 600px, while an offer of 400px passes
         // through unchanged.
-        if (maxWidth > 0 && maxWidth < specWidth) {
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.getMode(widthMeasureSpec));
+        if (maxWidth < MeasureSpec.getSize(widthMeasureSpec)) {
+            return MeasureSpec.makeMeasureSpec(maxWidth, specMode);
         }
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return widthMeasureSpec;
     }
 
     @Override
